The common-address list draws its rows as white rounded cards, but it has no look for a card that holds only one row. When the list ends on the first row of a card, for instance a second card with nothing below its opening row, that row gets rounded top corners, a split line and a square bottom edge, so the card looks cut off. Such a row should appear as a complete card, rounded at all four corners and without a split line, both with and without the cloud sync row. Cards with two or more rows must look as they do now.

The adapter chooses each row's background from its position, the item count and the cloud sync mode. In setCloudItemBackground, positions 1 and 3 always receive poi_shape_radius_12_top_white_with_split. In setFreqItemBackground the same drawable goes to positions 0 and 2. Judging by its name, that drawable rounds only the top and draws a split line, so it assumes that another row of the same card follows. Nothing in either function checks that assumption.

The order of the when branches is what hides the problem. Both functions have an itemCount - 1 branch that gives the last row poi_shape_radius_12_bottom_white, but the literal positions are matched first. With 4 items in cloud mode, position 3 is the last row, yet it stops at the literal 3 branch and gets the top shape. Without the sync row, 3 items do the same to position 2. The likeliest real case is a user without any favourites, where the favourites header is probably the only row of the second card. Whether the activity sends the header in that case still has to be checked there.

Moving the itemCount - 1 branch above the literals would not solve it. The lone row would then get the bottom shape, with a square top instead of a square bottom. Neither of the existing shapes fits, because a one-row card needs rounding at both ends and no split line. So this is a third look that the adapter lacks, and not merely a wrong order of branches.

I want the decision in one place, so the four opening positions will call a shared helper, setCardTopBackground. It compares the position with itemCount - 1, sets the full card when they are equal, and otherwise sets the same top drawable as today. This also covers the first card: position 1 of a 2-item cloud list and position 0 of a 1-item list without the sync row are lone rows too. Position 2 in cloud mode and position 1 in the other mode keep their own bottom branch, since they always close a card.

For the shape itself I build a GradientDrawable in code: white, with a corner radius of 12dp converted through the view's display metrics. The colour and radius follow the names of the existing drawables, so it is worth comparing them once with the actual resource files. A new XML drawable would also work, but this shape has one user and two properties, and building it here keeps the change inside the adapter. I create a new instance on each bind instead of sharing one, because a drawable holds its own bounds and two row views can briefly coexist while the list animates. At most one row per list is last, so the cost is negligible.

Worked through with values, a 4-item cloud list today gives position 1 the top shape, position 2 the bottom shape and position 3 the top shape with its split line. Under the new lines positions 1 and 2 are unchanged, and position 3 equals itemCount - 1, so it becomes the full card. With 6 items, position 3 is compared with 5 and keeps the top shape, position 4 still gets the split background and position 5 the bottom shape.

Refreshing is the other thing to consider, because a header drawn as a full card must go back to the top shape once a row appears beneath it. The activity passes its list through setNewData, which should rebind every row, so the header is drawn again with the new count. The constructor keeps its parameters, so the activity's call with a trailing lambda still compiles. itemCount would probably also include any library extras such as a footer, but the existing last-row branch already relies on the same number.

A test should bind lists of 4 and 5 items with the sync row and of 3 and 4 items without it, then check that the opening row of the second card has a GradientDrawable with the expected radius only in the shorter list of each pair. It should also cover the 2-item cloud list and the 1-item list without the sync row, and confirm that a 3-item cloud list still ends with the bottom shape at position 2.

@@ -8,6 +8,9 @@
  */
 package com.cytavel.poi.business.commonaddr.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,11 @@
  */
 typealias CloudSyncSwitchStateListener = (Boolean) -> Unit
 
+/**
+ * Corner radius of a one-row card, matching the poi_shape_radius_12 drawables.
+ */
+private const val CARD_RADIUS_DP = 12f
+
 class HLPHPOICommonAddressAdapter(
     list: List<CommonAddressRvEntity>,
     private val mTheme: ICommonAddressActivityTheme,
@@ -165,28 +173,56 @@
      * Position 0 is the sync row and keeps its own look. Positions 1–2 form the first card, and
      * the second card runs from 3 to the end. For example, with 6 items: 1 top, 2 bottom, 3 top, 4
      * split, 5 bottom. The literal positions are matched before itemCount - 1, so with 3 items
-     * position 2 takes the bottom shape from its own case.
+     * position 2 takes the bottom shape from its own case. A row that opens a card and also ends
+     * the list, such as position 3 of 4 items, is drawn as a complete card.
      */
     private fun setCloudItemBackground(view: View?, position: Int) {
         when (position) {
             0 -> Unit
-            1 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
+            1 -> setCardTopBackground(view, position)
             2 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
-            3 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
+            3 -> setCardTopBackground(view, position)
             itemCount - 1 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
             else -> view?.setBackgroundResource(R.drawable.poi_bg_bottom_split_bias)
         }
     }
 
     /**
+     * Background for the first row of a card: the top shape when more rows follow, or a complete
+     * card when this row is the last one in the list.
+     */
+    private fun setCardTopBackground(view: View?, position: Int) {
+        view ?: return
+        if (position == itemCount - 1) {
+            view.background = createSingleRowCard(view)
+        } else {
+            view.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
+        }
+    }
+
+    /**
+     * White card rounded at all four corners, without a split line. Each call returns a new
+     * drawable, because a drawable keeps the bounds of the view it is set on.
+     */
+    private fun createSingleRowCard(view: View): GradientDrawable {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CARD_RADIUS_DP, view.resources.displayMetrics
+        )
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+    }
+
+    /**
      * Same scheme shifted up by one without a sync row. With 5 items: 0 top, 1 bottom, 2 top, 3
-     * split, 4 bottom.
+     * split, 4 bottom. With 3 items, position 2 is a complete card.
      */
     private fun setFreqItemBackground(view: View?, position: Int) {
         when (position) {
-            0 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
+            0 -> setCardTopBackground(view, position)
             1 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
-            2 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_top_white_with_split)
+            2 -> setCardTopBackground(view, position)
             itemCount - 1 -> view?.setBackgroundResource(R.drawable.poi_shape_radius_12_bottom_white)
             else -> view?.setBackgroundResource(R.drawable.poi_bg_bottom_split_bias)
         }
